The Zigbee result page lists one row per action, showing only the device name. When a scene has several actions for the same device, the page fills with identical rows, and nothing says how many actions reached the gateways and how many did not. That is what the user has to weigh before choosing between retrying and going on.

Show the number of actions in each of the two section headings, zero included. Give a repeated device name a single row that says how many actions it covers. A name that occurs once, and actions without a name, should appear as they do now.

updateSceneTaskList clears the rows, then writes a heading and one row per task for the tasks that succeeded, and the same again for those that failed. The only thing it takes from a task is getEntityName, and the other two arguments of addRow are null. A row therefore says which device an action belongs to and nothing about the action itself. That is fine while each device appears once, but a scene can hold several actions for one device, and then the page repeats a line the user cannot tell from the one above it.

The headings have the matching gap. They are the bare strings scene_zigbee_done and scene_zigbee_failed, so the user has to count rows to learn how much went through. An empty section is a heading with nothing below it, which reads as much like a page still loading as like a result. The choice on this page depends on that proportion: one failure out of ten is a different case from nine out of ten.

I want the number in the heading and one row per name. Take a failed list of Lamp, Lamp, Plug. At present it gives the failed heading followed by three rows: Lamp, Lamp, Plug. With the new lines the heading ends in (3) and the rows are "Lamp × 2" and "Plug". If the succeeded list is empty at the same time, its heading ends in (0) instead of standing there unexplained. The heading counts actions and not rows, so the three in it still agrees with the two plus one below.

Another way to tell the rows apart would be to use the errorCodes map that the method receives and does not read. I leave it alone. Its keys are plain strings, and nothing here says whether they are device ids, task ids or something else, so matching them to tasks would be a guess. A raw number beside a device name would also mean little to a user, and it would do nothing for the succeeded list.

Grouping by name could merge two different devices that happen to share one. I accept that, because those two already give identical rows today, so the merged row loses nothing that the page shows now. Grouping by some device id would keep them apart but would bring back the duplicate lines, which is the very thing I want gone.

Order matters as well, since a user probably expects the list to follow the scene. I first count the names in a map, then walk the tasks in their own order and take each name out of the map when its row is written. Later tasks with that name find nothing and add no row, so a name stands where it first occurs. This way the map needs no order of its own, and a HashMap is enough. I count with a plain get and put, because Map.merge and getOrDefault need a newer Android level than this app may support.

A missing name needs care. If two tasks returned null, formatting them like the others would print the word null with a count, which is worse than what happens today. Tasks with a null or empty name therefore skip the grouping and each get their row exactly as before. They still count in the heading. A name that occurs once also goes to addRow unchanged, so a scene with one action per device differs only in its headings.

Both sections need the same treatment, so it belongs in one helper that takes the heading resource and the list, and the two loops become two calls. The added text is only a number with punctuation, so no new string resource is needed; formatting with the default locale lets the digits follow the user's language. The retry button keeps its text and its place after the failed section, since hideFailButton relies on the button having been created there. I also extend the class comment, because it describes what the page shows.

A test should pin the Lamp, Lamp, Plug case with its heading number and row order, an empty list giving zero, a single name left bare, and two unnamed tasks still giving two rows. The existing editor test clicks "Save" and expects a SceneZigbeeActivity, which this does not touch. Any check that compares a heading with the bare string would need the number added, and that still has to be looked up.

@@ -1,6 +1,7 @@
 package com.tuya.smart.scene.edit.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -12,15 +13,21 @@
 import com.tuya.smart.scene.edit.view.ISceneZigbeeView;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The result of putting a scene on its Zigbee gateways ("zigbeeTask": the actions that reached
  * them and those that did not): "Retry" sends the failed ones again, "Save anyway" goes on; the
  * editor waits for the choice (EventSceneZigbeeModel "retryType" / "confirmType").
+ * Each heading tells the number of its actions; a device with several of them has one row.
  */
 public class SceneZigbeeActivity extends SceneBaseActivity implements ISceneZigbeeView {
+    private static final String HEADER_FORMAT = "%1$s (%2$d)";
+    private static final String REPEATED_ROW_FORMAT = "%1$s \u00d7 %2$d";
+
     private SceneZigbeePresenter presenter;
     private Button retryButton;
 
@@ -41,14 +48,8 @@
     @Override
     public void updateSceneTaskList(List<SceneTask> sucList, List<SceneTask> failList, Map<String, Integer> errorCodes) {
         clearRows();
-        addHeader(getString(R.string.scene_zigbee_done));
-        for (SceneTask task : sucList) {
-            addRow(task.getEntityName(), null, null);
-        }
-        addHeader(getString(R.string.scene_zigbee_failed));
-        for (SceneTask task : failList) {
-            addRow(task.getEntityName(), null, null);
-        }
+        addTaskSection(R.string.scene_zigbee_done, sucList);
+        addTaskSection(R.string.scene_zigbee_failed, failList);
         retryButton = addButton(getString(R.string.scene_zigbee_retry), v -> close(getIntent().getIntExtra("retryType", EventSceneZigbeeModel.TYPE_RETRY)));
     }
 
@@ -62,6 +63,34 @@
         retryButton.setVisibility(View.GONE);
     }
 
+    /** A heading with the number of tasks, then one row per device name where it first occurs. */
+    private void addTaskSection(int titleRes, List<SceneTask> tasks) {
+        addHeader(String.format(Locale.getDefault(), HEADER_FORMAT, getString(titleRes), tasks.size()));
+        Map<String, Integer> counts = countByName(tasks);
+        for (SceneTask task : tasks) {
+            String name = task.getEntityName();
+            if (TextUtils.isEmpty(name)) {
+                // No name to count under: the task keeps a row of its own.
+                addRow(name, null, null);
+                continue;
+            }
+            // Taken out with its first row, so that later tasks of the same name add none.
+            Integer count = counts.remove(name);
+            if (count != null) {
+                addRow(count > 1 ? String.format(Locale.getDefault(), REPEATED_ROW_FORMAT, name, count) : name, null, null);
+            }
+        }
+    }
+
+    private static Map<String, Integer> countByName(List<SceneTask> tasks) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (SceneTask task : tasks) {
+            Integer count = counts.get(task.getEntityName());
+            counts.put(task.getEntityName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private void close(int type) {
         TuyaSdk.getEventBus().post(new EventSceneZigbeeModel(type, presenter.getFailTasks()));
         finish();
